The match header only lines up when it is laid out at the canvas origin. Its two cell backgrounds, their tap areas and the logo are always placed at the top-left of the canvas. The icons, label and separator, however, follow the rectangle passed to layout. When that rectangle has any offset, the backgrounds and taps stay behind while the content moves. The separator can even be painted over by the second cell. The whole header should sit where layout is told to put it, with every part in the same place relative to the others.

Right now layout uses two frames of reference at once. It sets bounds from invisibleRect: left and top are copied, then width and height are added. It then builds firstRect as (0, 0, cellWidth, cellHeight), and secondRect starts at firstRect.right with a top of 0f. The logo is centred in secondRect and both click areas wrap the two cell rects, so all of those ignore invisibleRect. The mode rect uses the first cell for its horizontal centre but bounds for its vertical centre. The label is centred horizontally on bounds. The separator's y is centred on bounds, and draw places its x at bounds.right minus the stroke width. Half of the header follows invisibleRect and half is pinned to the origin.

Both current callers pass new RectF(), so bounds.left and bounds.top are 0 and the two frames happen to agree. Nothing stops a caller from passing an offset rectangle, though. The method is named layout and takes a rect, and the comment already contrasts this header with footers and other headers that are placed relative to one. Any offset breaks the picture.

Take an offset of 50 on the top. Assume the first cell is 100 by 40 and the second is 60 by 40. Today bounds becomes (0, 50, 100, 90) while firstRect stays (0, 0, 100, 40) and secondRect stays (100, 0, 160, 40). The mode rect, icons and label are centred on y 70, below the painted backgrounds and outside both click areas. The separator is centred on y 70 too. The logo stays at y 20 inside the unmoved second cell.

Take an offset of 20 on the left instead. bounds.right becomes 120, so the separator's x is 120 minus the stroke width, which lies inside the second cell's span of 100 to 160. draw paints the separator and only then fills secondRect, so the separator is covered and disappears. The label is centred on x 70 while the first cell's background runs from 0 to 100, so the label sits off-centre against what the user sees.

The fix is to anchor both cell rects to bounds. firstRect becomes (bounds.left, bounds.top, bounds.left + cellWidth, bounds.top + cellHeight). secondRect keeps its left at firstRect.right and takes its top from firstRect.top, not 0f. After that the logo and both click areas follow automatically, because they are already derived from secondRect and firstRect. The background drawing needs no change for the same reason.

I also want everything else in the first cell measured from firstRect, so the code has one frame. The mode rect's vertical centre, the label's horizontal centre and the separator's y will all use firstRect's edges. In draw, the separator's x will use firstRect.right minus the stroke width. Bounds is built from the same mvHeader1_1 width and height as firstRect and now starts at the same corner, so these values equal the bounds-based ones exactly. Naming the cell states what the geometry means. It also fixes a misleading comment: the label is said to be centred "across the whole header width", yet bounds only spans the first cell, so the label has always been centred in the first cell, between the two icons.

Another approach the code suggests is to leave the cell rects at the origin and translate the canvas by bounds.left and bounds.top in draw. That would move the pictures but not the click areas, because ClickArea holds the rects it was given in layout. Taps would still miss the drawn cells. A second approach is to subtract bounds from every other coordinate so everything is origin-relative. That would make bounds meaningless and contradict the existing comment that the header starts at the top of invisibleRect. Anchoring the cells to bounds is the only option that keeps drawing, hit testing and the documented placement in agreement.

Edge cases: with invisibleRect at the origin the new values are identical to today's. For the numbers above, firstRect is (0, 0, 100, 40), secondRect is (100, 0, 160, 40), and the label and mode rect are centred on x 50 and y 20, as before. That covers both callers and the test. With the top offset of 50, firstRect becomes (0, 50, 100, 90) and secondRect (100, 50, 160, 90), and the logo, icons, label and separator all centre on y 70. With the left offset of 20, firstRect runs from 20 to 120, the separator sits at 120 minus the stroke width inside the first cell, and the second cell starts at 120 and no longer covers it. reset still nulls both rects and resets the child views, so nothing changes there.

I will also correct the comments that become false. The field comment says the rects are built from the origin whatever invisibleRect holds. The layout comment says the first cell spans from (0, 0). The mode rect comment says it is centred vertically in bounds. The label comment mentions the whole header width. The draw comment describes the line's x in terms of bounds.right; the example of a right edge of 100 and a stroke of 2 giving 98 still holds, phrased in terms of the first cell.

A test should lay the header out with an offset rect, for example new RectF(20, 50, 0, 0). It should then check that the logo's bounds are centred inside the second cell. It should check that the first icon's top is at least the first cell's top, and that the label's horizontal centre equals the first cell's centre. A tap at a point inside the offset first cell should reach onFirstClick. A second check with new RectF() should confirm that the logo, icon and label bounds match what they are today.

@@ -39,8 +39,8 @@
     private LabelView label;
     private int separatorColor;
     /**
-     * Both cell rects are built from the origin rather than from bounds, so they sit at the
-     * top-left of the canvas whatever invisibleRect holds.
+     * Both cell rects start at the top-left corner of bounds, so they follow invisibleRect
+     * together with the icons, label, separator and click areas.
      */
     private RectF firstRect;
     private RectF secondRect;
@@ -104,15 +104,16 @@
 
         float cellWidth = resources.getDimension(R.dimen.mvHeader1_1_width);
         float cellHeight = resources.getDimension(R.dimen.mvHeader1_1_height);
-        // The first cell spans (0, 0) to its dimension size; the second starts at the first cell's
-        // right edge and uses its own width and height.
-        firstRect = new RectF(0f, 0f, cellWidth, cellHeight);
+        // The first cell starts at the top-left corner of bounds and uses its dimension size; the
+        // second starts at the first cell's right edge, shares its top and uses its own width and
+        // height.
+        firstRect = new RectF(bounds.left, bounds.top, bounds.left + cellWidth, bounds.top + cellHeight);
 
         cellWidth = resources.getDimension(R.dimen.mvHeader1_2_width);
         cellHeight = resources.getDimension(R.dimen.mvHeader1_2_height);
         secondRect = new RectF();
         secondRect.left = firstRect.right;
-        secondRect.top = 0f;
+        secondRect.top = firstRect.top;
         secondRect.right = secondRect.left + cellWidth;
         secondRect.bottom = secondRect.top + cellHeight;
 
@@ -159,9 +160,9 @@
         float modeHeight = resources.getDimension(R.dimen.tbHeight_mode2_header1_1_mv);
 
         RectF modeRect = new RectF();
-        // The mode rect is centred horizontally in the first cell but vertically in bounds.
+        // The mode rect is centred in the first cell, both horizontally and vertically.
         modeRect.left = (firstRect.left + firstRect.right) / 2f - modeWidth / 2f;
-        modeRect.top = (bounds.top + bounds.bottom) / 2f - modeHeight / 2f;
+        modeRect.top = (firstRect.top + firstRect.bottom) / 2f - modeHeight / 2f;
         modeRect.right = modeRect.left + modeWidth;
         modeRect.bottom = modeRect.top + modeHeight;
 
@@ -181,9 +182,9 @@
 
 
         float scoreWidth = resources.getDimension(R.dimen.tbWidth_score_header1_1_mv);
-        // The label is centred across the whole header width and shares the mode rect's vertical
-        // extent.
-        float scoreX = (bounds.left + bounds.right) / 2f - scoreWidth / 2f;
+        // The label is centred across the first cell, between the two icons, and shares the mode
+        // rect's vertical extent.
+        float scoreX = (firstRect.left + firstRect.right) / 2f - scoreWidth / 2f;
 
         label = new LabelView(context);
         label.setBounds(scoreX, modeRect.top, scoreX + scoreWidth, modeRect.bottom);
@@ -195,8 +196,8 @@
         strokeWidth = resources.getDimension(R.dimen.strokeWidth_lineSeparator);
         separatorLength = resources.getDimension(R.dimen.height_separator);
 
-        // Centres the separator vertically within bounds.
-        separatorY = (bounds.top + bounds.bottom) / 2f - separatorLength / 2f;
+        // Centres the separator vertically within the first cell.
+        separatorY = (firstRect.top + firstRect.bottom) / 2f - separatorLength / 2f;
 
 
     }
@@ -205,14 +206,14 @@
     {
         paint.setColor(backgroundColor);
         // The first cell is filled before the separator is drawn, so the line stays visible on it.
-        // The line's x is bounds.right minus the stroke width, so a right edge of 100 with a
-        // stroke of 2 draws it at 98.
+        // The line's x is the first cell's right edge minus the stroke width, so a right edge of
+        // 100 with a stroke of 2 draws it at 98, inside the first cell and clear of the second.
         canvas.drawRect(firstRect, paint);
 
 
         paint.setColor(separatorColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(bounds.right - strokeWidth, separatorY, bounds.right - strokeWidth,
+        canvas.drawLine(firstRect.right - strokeWidth, separatorY, firstRect.right - strokeWidth,
                 separatorY + separatorLength, paint);
 
         paint.setColor(secondColor);
